The API tests cover only the happy path of each feature plus a single error case. Nothing checks a known device whose session/start gets an error reply. Nothing checks that events logged after an online registration carry the session key that came back from the server. The pairing of event codes with strings is tested in only one direction, with more codes than strings. The event and offline set-up is also copied between tests. I want these paths covered and the repeated set-up shared, so that new cases stay short and read like the existing ones.

Each test in this class follows the same pattern. It sets a reply for a path, starts the library through the create helper or through a ZenraVexManagement, and then checks the bodies that reached the harness and the static state the library kept. Five tests do this today. They cover registering a new device, starting a session on a known device, an error reply to register, creation with no network, and a batch of offline events. Each feature is exercised once, mostly on the path where it succeeds.

The first gap is the known-device path when it fails. anErrorReplyStoresNothingAndRecordsNothing covers an error reply only for /device/register. knownDeviceStartsASession covers /device/session/start only with ApiHarness.SESSION_REPLY. Nothing pins down what happens when a device that already holds an id gets an error back from session/start. Two outcomes would be wrong here: the stored id being wiped, and the library falling back to register and creating a second device record. I want a test that stores "known-1", replies to session/start with an error body of the same shape the register error test uses, and then checks four things: the id is still "known-1", IVAnalytics.sessionKey is null, the server saw exactly one request with no register among the paths, and creation still ends as Created. Created matches what the existing error test expects for register.

The second gap is the link between a real session and the events. eventsReachTheApiWithTypedParameters runs offline and sets IVAnalytics.sessionKey to "session-1" by hand, and its comment says so. The test therefore proves that events carry whatever key is stored, not that the key the register reply stores is the one they carry. I want an online test that replies to register with SESSION_REPLY, creates through the create helper, waits for the register body, then logs "level_start" and a "won" event with IVParameterName.Level and false, and checks that both bodies carry "session-1" and developer "dev". It also checks that no session/start call is made, because a new device should get its session from the register reply. I use the create helper with its real surface rather than a ZenraVexManagement with a null second argument. An online management instance would probably try to record, and I don't want this test to depend on what happens to a null surface.

The false value is deliberate. The existing test only logs true for Level. With false, the expected parameters are {"Level":false}. That would catch a boolean that is dropped when false, or one that is serialised as a string.

The third gap is the code-to-string pairing. The existing buy event sends codes 1, 10 and 3 with two strings, and its comment says code 3 adds nothing because no string is left. The opposite case has no test: one code and two strings. If pairing stops at the shorter array, codes { 1 } with strings { "tap", "gems" } should give {"Action":"tap"}, and "gems" should be dropped rather than attached to a guessed name. Empty arrays should give an event whose parameters are {}. I also want a zero value through the two-int overload. Today "score" with 42 and 7 gives {"Value":7}. "score" with 0 and 0 should give {"Value":0}, which guards against a zero value being treated as absent.

With three more tests on the way, the duplication matters. The shadowOf(...).setActiveNetworkInfo(null) line appears verbatim in two tests, and the codes test would make a third. The block that builds an offline ZenraVexManagement with "dev", "proj", 4, 2, 0, 1, 30, false, false, null and then hand-sets the session key would also appear twice. I'll add a small offline() helper and an offlineManagement() helper that calls it, builds the management and sets the key. The key-setting is worth keeping inside the helper, because every offline event test needs it and forgetting it would make the session assertions fail for a confusing reason.

The same goes for reading event bodies. The events test calls api.await for five requests, then parses each body inside the loop with api.to(path).get(i). I'll add a bodies(path, count) helper that waits for count requests to the path and returns the parsed JSONObjects in arrival order. I'll also add a describe(event) helper that joins the name and the parameters object with a space, which is the exact string form the existing expected array uses. I considered returning the list that api.await gives back. I chose to parse through api.to inside the helper, the same call the test already makes, so the helper never has to name the harness's request type and needs no new import.

The existing events test keeps its checks. After the change it still waits for five logEvent requests, compares the same five expected strings by index, and checks developer "dev" and session "session-1" on each. The only difference is that the parsing happens in the helper. Its opening comment needs rewording, since the session key is now set inside offlineManagement(), not visibly in the test. The comment about comparing by index in arrival order stays true and stays where it is.

withoutNetworkCreationEndsWithoutARequest keeps its comment about the missing active network and calls offline() instead of the inline shadow call. Its assertions do not change. The shadowOf import is still used, now by the helper, so the imports stay as they are.

I also have to keep both descriptive comments at the top honest. The header comment describes the pattern of setting replies and checking bodies and state. I'll add a sentence saying the helpers take the device offline and parse event bodies in arrival order. The class Javadoc lists what is covered, so it should mention a failed session start and events from an online session.

There are edge cases in the new assertions. In the failed session-start test, body() returns as soon as the request arrives, and the checks run right after it. knownDeviceStartsASession already asserts sessionKey immediately after body(), so the library probably finishes handling the reply before Create returns. Even if it didn't, a null key before and after would give the same result. The request count of one has the same timing exposure as the register error test, so it adds no new fragility.

In the online events test, I wait for the register body before logging. This keeps the logEvent calls from racing the reply handling and being sent with a null session. bodies() then waits up to five seconds for two logEvent requests, just as the existing test waits for five. Comparing the two bodies by index relies on the single sender thread keeping order, which the existing comment already assumes.

To make the pairing test concrete: today the only buy case gives {"Action":"tap","VirtualCurrencyName":"gems"} for codes 1, 10, 3. With the new cases, codes { 1 } against the same two strings should give "buy {\"Action\":\"tap\"}", and empty arrays should give "buy {}". An off-by-one that let the leftover string through would show up as an extra key, or as an exception from the library's sender instead of a third request, and bodies() would then fail on its five-second wait.

@@ -4,6 +4,8 @@
  * UnityPlayerActivity. tearDown aborts any recording still running and shuts the server down.
  * Tests set a reply per path, start the library through create or ZenraVexManagement, and then
  * check the JSON bodies the server received and the static analytics state the library stored.
+ * Helpers take the device offline, build an offline ZenraVexManagement with a hand-set session
+ * key, and parse several event bodies in arrival order.
  */
 package com.zenravex.core;
 
@@ -29,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starting on a new device, on a known one and without network, and logging events, through
- * ZenraVex.Create and ZenraVexManagement against a web API on this machine.
+ * Starting on a new device, on a known one (including a failed session start) and without network,
+ * and logging events offline and on a session loaded from the API, through ZenraVex.Create and
+ * ZenraVexManagement against a web API on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -63,6 +66,44 @@
 	 */
 	private JSONObject body(String path) throws Exception {
 		return new JSONObject(api.await(path, 1, 5000).get(0).getBody().readUtf8());
+	}
+
+	/**
+	 * Waits up to five seconds for count requests to the path and parses their bodies in arrival
+	 * order.
+	 */
+	private JSONObject[] bodies(String path, int count) throws Exception {
+		api.await(path, count, 5000);
+		JSONObject[] result = new JSONObject[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new JSONObject(api.to(path).get(i).getBody().readUtf8());
+		}
+		return result;
+	}
+
+	/**
+	 * The event's name and its parameters object, joined by a space.
+	 */
+	private static String describe(JSONObject event) throws Exception {
+		return event.getString("name") + " " + event.getJSONObject("parameters");
+	}
+
+	/**
+	 * Removes the active network, so the library sees the device as offline.
+	 */
+	private void offline() {
+		shadowOf((ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Builds a ZenraVexManagement offline, where the constructor starts no session, and sets the
+	 * session key by hand for the events to carry.
+	 */
+	private ZenraVexManagement offlineManagement() {
+		offline();
+		ZenraVexManagement management = new ZenraVexManagement(game, null, "dev", "proj", 4, 2, 0, 1, 30, false, false, null);
+		IVAnalytics.sessionKey = "session-1";
+		return management;
 	}
 
 	@Test
@@ -105,6 +146,24 @@
 	}
 
 	@Test
+	public void knownDeviceKeepsItsIdWhenSessionStartFails() throws Exception {
+		// An error reply to session/start leaves the stored id in place, sets no session key and
+		// does not fall back to registering the device again.
+		IVUtility.SetUp(game, false, false, null);
+		IVUtility.setDeviceId("known-1");
+		api.replies.put("/device/session/start", "{\"data\":{\"error\":{\"code\":500,\"message\":\"Unavailable\"}}}");
+
+		create("dev");
+
+		assertEquals("known-1", body("/device/session/start").getString("device"));
+		assertEquals("known-1", IVUtility.getDeviceId());
+		assertNull(IVAnalytics.sessionKey);
+		assertEquals(1, api.requests.size());
+		assertFalse(api.paths().contains("/device/register"));
+		assertEquals(ZenraVex.CreationStatus.Created, ZenraVex.creationStatus);
+	}
+
+	@Test
 	public void anErrorReplyStoresNothingAndRecordsNothing() throws Exception {
 		api.replies.put("/device/register", "{\"data\":{\"error\":{\"code\":401,\"message\":\"Unknown key\"}}}");
 
@@ -121,7 +180,7 @@
 	@Test
 	public void withoutNetworkCreationEndsWithoutARequest() throws Exception {
 		// With no active network the library sees the device as offline.
-		shadowOf((ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 
 		create("dev");
 
@@ -135,11 +194,9 @@
 
 	@Test
 	public void eventsReachTheApiWithTypedParameters() throws Exception {
-		// Offline, the constructor starts no session, so the session key is set by hand for the
-		// events to carry.
-		shadowOf((ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ZenraVexManagement management = new ZenraVexManagement(game, null, "dev", "proj", 4, 2, 0, 1, 30, false, false, null);
-		IVAnalytics.sessionKey = "session-1";
+		// Offline, the constructor starts no session, so the helper sets the session key by hand
+		// for the events to carry.
+		ZenraVexManagement management = offlineManagement();
 
 		ZenraVex.LogEvent("level_start");
 		ZenraVex.LogEvent("won", IVParameterName.Level, true);
@@ -153,7 +210,7 @@
 
 		// The five bodies are compared by index in arrival order. This relies on the library's
 		// single sender thread keeping events in the order they were logged.
-		api.await("/device/session/logEvent", 5, 5000);
+		JSONObject[] events = bodies("/device/session/logEvent", 5);
 		String[] expected = {
 			"level_start {}",
 			"won {\"Level\":true}",
@@ -161,10 +218,47 @@
 			"score {\"Value\":7}",
 			"buy {\"Action\":\"tap\",\"VirtualCurrencyName\":\"gems\"}" };
 		for (int i = 0; i < expected.length; i++) {
-			JSONObject event = new JSONObject(api.to("/device/session/logEvent").get(i).getBody().readUtf8());
-			assertEquals(expected[i], event.getString("name") + " " + event.getJSONObject("parameters"));
+			assertEquals(expected[i], describe(events[i]));
+			assertEquals("dev", events[i].getString("developer"));
+			assertEquals("session-1", events[i].getString("session"));
+		}
+	}
+
+	@Test
+	public void eventsAfterRegistrationCarryTheLoadedSession() throws Exception {
+		api.replies.put("/device/register", ApiHarness.SESSION_REPLY);
+
+		create("dev");
+		// Waiting for the register call keeps the events from being logged before the session
+		// key from its reply is stored.
+		body("/device/register");
+
+		ZenraVex.LogEvent("level_start");
+		ZenraVex.LogEvent("won", IVParameterName.Level, false);
+
+		JSONObject[] events = bodies("/device/session/logEvent", 2);
+		assertEquals("level_start {}", describe(events[0]));
+		assertEquals("won {\"Level\":false}", describe(events[1]));
+		for (JSONObject event : events) {
 			assertEquals("dev", event.getString("developer"));
 			assertEquals("session-1", event.getString("session"));
 		}
+		assertFalse(api.paths().contains("/device/session/start"));
+	}
+
+	@Test
+	public void codesAndStringsPairOnlyAsFarAsBothReach() throws Exception {
+		ZenraVexManagement management = offlineManagement();
+
+		// A string with no code left is expected to add nothing, empty arrays give an event with
+		// no parameters, and a zero value is still sent.
+		management.LogEvent("buy", new int[] { 1 }, new String[] { "tap", "gems" });
+		management.LogEvent("buy", new int[0], new String[0]);
+		management.LogEvent("score", 0, 0);
+
+		JSONObject[] events = bodies("/device/session/logEvent", 3);
+		assertEquals("buy {\"Action\":\"tap\"}", describe(events[0]));
+		assertEquals("buy {}", describe(events[1]));
+		assertEquals("score {\"Value\":0}", describe(events[2]));
 	}
 }
